A joint can be told how many bytes are wanted, but it only promises to send at least that many. It takes data from the source in whole buffers, so it can send more than asked and use up bytes that belong to whatever comes next in the stream. Callers who need a bounded section copied have no way to ask for that.

Please let a caller ask for no more than a given number of bytes, with anything beyond them left unread in the source. A limit of zero should move nothing, a negative one should mean no limit, and a source that ends early should just give a smaller count. Existing calls must behave exactly as now.

The comment on `flow(long)` states the contract plainly: it copies until the source ends or at least the wanted number of bytes has been sent. The words "at least" are the whole issue. The number a caller passes is a point after which copying may stop, and nothing in the method treats it as a ceiling.

The cause sits in the loop. Every read asks for `SJ_BUFFER_SIZE` bytes, whatever the limit is and however much has already been sent. All the bytes that come back are written, `lTransport` grows by that count, and only then is the total compared with `lInputBytesWanted`. By the time the joint notices that it has enough, the surplus has left the source and reached the destination.

Take a source of 10000 bytes that always fills the request, and a wanted count of 5000. `SJ_BUFFER_SIZE` is `1024 << 2`, which is 4096. The first read brings 4096 bytes, which is below 5000, so the loop goes round again. The second read brings another 4096, the total becomes 8192, and the loop ends. The caller asked for 5000, the destination got 8192, and 3192 bytes are gone from the source.

A small case is worse in proportion. With a source holding 10 bytes in memory and a wanted count of 6, the single read returns all 10, all 10 are written, and the result is 10. If the last 4 bytes were the start of another section, the caller cannot read them from that stream any more. The return value reveals the overshoot, but only after the damage is done.

The obvious temptation is to tighten `flow(long)` itself. I don't want to do that, because its comment promises the present behaviour and a caller may depend on it. A wanted count of 0 shows how visible the difference would be: today the loop still reads and sends one buffer before the comparison stops it, whereas a true ceiling of 0 sends nothing. Changing that quietly would alter results for code that is correct by the documented contract.

So the strict meaning gets its own public method, `flowAtMost(long)`. Next to a method that documents itself as "at least", the name says what differs. I also considered a switch on the joint that changes how `flow(long)` reads its argument. The object already carries its streams as state, and a mode that outlives one call could affect a later copy made through the same joint by someone who never asked for it. A choice made per call has no such memory.

Another route is to leave the joint alone and have callers wrap their source in a stream that pretends to end early. That pushes the counting into every caller, although the joint already counts what it sends. Reading too much and pushing the surplus back would need a source that supports it, and a plain `InputStream` gives no such guarantee. Not asking for the surplus in the first place works with any source.

I don't want two copy loops that can drift apart, so the existing body becomes a private `transport` method taking the limit and a flag, and both public methods delegate to it. `flow(long)` passes `false` and `flowAtMost` passes `true`. The null checks stay at the top of the shared body, so the new method reports a missing source in the same way. The parameter keeps the name `lInputBytesWanted`, which leaves the rest of the body as it stands.

The only real decision is how much each read may ask for, and that goes into `requestSize`. Without the strict flag, or with a negative limit, it returns `SJ_BUFFER_SIZE`, exactly the amount requested today. Otherwise it returns the smaller of the buffer size and the bytes still allowed. The minimum is taken in `long` arithmetic and cast afterwards, so even a limit near `Long.MAX_VALUE` yields at most 4096 and the cast cannot lose anything. The comment on the buffer constant should say that it now also caps a single request.

Running the same inputs through the strict path gives the wanted figures. For 10000 bytes and a limit of 5000, the first request is 4096 and the second is 5000 minus 4096, which is 904. The total lands on 5000 and the existing comparison ends the loop, with 5000 bytes still in the source. For the 10-byte source and a limit of 6, the only request is for 6 bytes, the result is 6, and the remaining 4 can still be read.

Zero needs care. A strict limit of 0 makes the request size 0, and reading into a zero-length range returns 0 without moving anything. The comparison after the write would then stop the loop, but there is no reason to call the source at all, so the loop leaves before the read when the request is 0. That exit never fires for `flow(long)`, whose request is always the full buffer. In the strict case it matters only for a zero limit, since a positive limit that has been met already ends the loop through the comparison.

Short reads and an early end need no special treatment. If a source hands over 3 bytes when 6 are allowed, the next request is for 3. If it ends first, `read` returns a negative value, the loop stops and the caller gets the smaller count. I thought about throwing in that case, but "at most" is still honoured, and `flow(long)` already returns a short count when its source ends. A caller for whom a truncated section is an error can compare the result with the limit, and the method comment should say so.

One limit of the promise is worth remembering: the joint controls only what it asks of the stream it was given. If that stream buffers internally, it may read ahead from whatever lies beneath it. The following bytes are then still available through the same stream object, but not necessarily through the underlying one. The wording should therefore speak of the source stream as the thing that keeps the rest.

Tests should pin both contracts side by side. With the 10-byte source, `flow(6)` must still return 10 and `flowAtMost(6)` must return 6 with the seventh byte next in line. The 10000-byte source with 5000 covers the step across a buffer boundary, and an exact 4096 covers the boundary itself. A limit of 0 should leave source and destination untouched, -1 should copy everything, and a limit larger than the source should return the source's length. A source that delivers one byte per read would confirm that the remaining allowance is recomputed each time round.

@@ -9,6 +9,10 @@
 /**
  * This class provides a sort of Joint between two Streams,
  * copying the data of the source into the destination.
+ * <p>
+ * The amount can be left open (until the source ends), given as a minimum
+ * (see flow), or given as a maximum (see flowAtMost). Only the maximum leaves
+ * the bytes behind the limit unread in the source.
  * <p>
  */
 
@@ -21,7 +25,7 @@
 		return(  (null != DebugSettingsManager.getGlobalSettingsValue("DebugFileIO"))  );
 	}
 	
-	/** size of the copy buffer
+	/** size of the copy buffer, and the most that a single read asks for
 	 */
 	private static final int	SJ_BUFFER_SIZE = 1024 << 2;
 
@@ -88,6 +92,9 @@
 	 * copies until the source ends or at least the wanted number of bytes
 	 * (negative for no limit) has been sent, and returns the count sent
 	 * <p>
+	 * The source is read in whole buffers, so more than the wanted number can be
+	 * taken from it and sent. Use flowAtMost where that must not happen.
+	 * <p>
 	 */
 	public long
 	flow(
@@ -95,6 +102,64 @@
 		)
 		throws IOException
 	{
+		return( transport(lInputBytesWanted, false) );
+	}
+
+	/**
+	 * copies until the source ends or exactly the allowed number of bytes
+	 * (negative for no limit) has been sent, and returns the count sent
+	 * <p>
+	 * Never asks the source for more than is still allowed, so the bytes that
+	 * follow can still be read from the same source stream. With a limit of
+	 * zero the source is not read at all.
+	 * <p>
+	 * A result below the limit means that the source ended early. That is not
+	 * treated as an error here, the caller has to compare if it matters.
+	 *
+	 * @throws		IOException
+	 */
+	public long
+	flowAtMost(
+		long														lInputBytesAllowed
+		)
+		throws IOException
+	{
+		return( transport(lInputBytesAllowed, true) );
+	}
+
+	/**
+	 * returns how many bytes the next read may ask for
+	 * <p>
+	 * This is the full buffer, unless a strict limit leaves less than that.
+	 * Zero means that a strict limit has been used up.
+	 */
+	private int
+	requestSize(
+		long														lTransport,
+		long														lLimit,
+		boolean														fStrict
+		)
+	{
+		if ( !fStrict || (0 > lLimit) )
+			{ return(SJ_BUFFER_SIZE); }
+
+		//	the minimum is taken as long, so the cast can not lose anything
+		return( (int)Math.min((long)SJ_BUFFER_SIZE, lLimit - lTransport) );
+	}
+
+	/**
+	 * the copy loop behind flow and flowAtMost
+	 * <p>
+	 * If fStrict is set, the number of bytes is a maximum, otherwise it is a
+	 * minimum that can be exceeded by the rest of the last buffer.
+	 */
+	private long
+	transport(
+		long														lInputBytesWanted,
+		boolean														fStrict
+		)
+		throws IOException
+	{
 		if ( null == m_ist )
 			{ throw new IOException("Null source stream"); }
 
@@ -102,6 +167,7 @@
 			{ throw new IOException("Null destination stream"); }
 
 		int															c;
+		int															cbRequest;
 		long														lTransport;
 		byte[]														rgb = new byte[SJ_BUFFER_SIZE];
 
@@ -111,10 +177,14 @@
 		{
 			while ( true )				//	read until done
 			{
-				if ( 0 > (c = m_ist.read(rgb, 0, SJ_BUFFER_SIZE)) )
+				cbRequest = requestSize(lTransport, lInputBytesWanted, fStrict);
+				if ( 0 == cbRequest )		//	strict limit of zero
+					{ break; }
+				if ( 0 > (c = m_ist.read(rgb, 0, cbRequest)) )
 					{ break; }
 				m_ost.write(rgb, 0, c);
 				lTransport += c;
+				//	a strict limit is met exactly, any other can be exceeded
 				if ( 0 <= lInputBytesWanted )
 				{ if (lTransport >= lInputBytesWanted) { break; } }
 			}
